When a connection closes, the error notice shows only the general text for the closure. The numeric code and the detail string that arrive with the callback never reach it, so anyone diagnosing a dropped connection from the notice cannot tell one closure from another.

Let whoever creates the handler ask for a fuller notice: the usual text, then the code in parentheses, then the detail on its own line when it adds something new. The result must not depend on whether loading the text had to wait. Handlers created as they are today must show exactly the same notice.

The handler receives a code and a detail alongside the message key, yet the notice is built from the message alone: `UiText.Raw(message as String)` goes straight into an ERROR `Notice`. For a closure whose text reads "Connection closed", with code 1006 and detail "unexpected end of stream", the user sees "Connection closed". A closure with code 1001 and a different detail but the same key gives the same notice. The distinguishing facts are in the instance and are simply not used at that point.

I want this to be opt-in. The detail is probably technical and untranslated, which suits a diagnostic screen but not every user. A constructor parameter `showDetails`, last in the list and defaulting to false, lets Kotlin code that builds the handler with an owner and a callback stay as it is. With the flag off, the helper returns the message untouched, so the notice text is identical to today's.

The part that needs care is suspension. Before calling `UiTexts.read`, the present code sets `detail = null`, and the field comment explains that only the label 0 branch reads the object fields. That stops being true once the notice needs the detail. If the read completes at once, the local snapshot is still there. If it suspends, the resumed run takes its snapshot from the fields again and would find null. Using `currentDetail` without touching that clearing would give a notice whose content depends on whether the text happened to be ready.

So at the read suspension I keep `detail` in its field when `showDetails` is set and clear it as before otherwise. The code needs no such treatment, because `code = currentCode` is already stored right after the sink, just before the label becomes 1. Both values are then the same on the immediate path and on the resumed path, and the notice can be built in one place below the branch.

I considered putting the extra text into the `ConnectionReport` instead, since it is built first and its text is what gets read. But the report also feeds the follow-up block launched on the model scope, so changing its text could alter whatever that block does with it. The notice is the only output that should change, which makes the point where the raw text is wrapped the right place. A separate field holding a prepared suffix would also work, but it would be one more thing to clear when the detail already has a field.

The composition belongs in a small private function, `noticeText`. With the flag on, "Connection closed", 1006 and "unexpected end of stream" become "Connection closed (1006)", a line break, then "unexpected end of stream". A bare number in parentheses needs no translation, so it can sit beside a localized message without a new text resource.

The detail is nullable and may be blank, so I trim it and leave out the second line when nothing remains: a null detail or one of three spaces gives just "Connection closed (1006)". I also leave it out when the message already contains it, since repeating the same words underneath helps nobody. With the detail "closed", the notice again ends at the code. That comparison is case-sensitive, which is enough for an exact repeat and avoids guessing about near matches. The code is always shown when the flag is on, zero included, because I have no grounds for treating any value as meaning absent.

The option also has to survive `begin`. Each invocation creates a fresh instance, and the fields are set on that copy, not on the handler the caller configured. If the copy were built from `owner` and the completion alone, `showDetails` would silently fall back to false and the feature would never take effect. It therefore goes through the constructor there too, and the comment saying that only `owner` is shared has to mention both.

A few other comments need to follow. The one at the read suspension should explain why the detail may stay behind, and the one before the write should say that the detail goes along with the sink, since nothing after the write needs either of them. The file header should mention the fuller notice as well. The second suspension keeps clearing `detail` unconditionally, so the value is not held while the write is pending.

A test should pin the default first: with code 1006 and a detail present, the notice is still exactly the message. With the option on, it should run the same input once with a read that returns immediately and once with a read that suspends and resumes, and expect equal notices. The suspended case is the one that would catch a lost detail. Null, blank and already contained details each deserve a case, all ending at the code. Driving these through `invoke` rather than a hand-built instance also covers the flag being carried into the copy.

@@ -1,7 +1,8 @@
 /*
  * Handles a connection-closed callback with six arguments as a resumable coroutine. It builds a
  * ConnectionReport, launches a follow-up block on the owner's model scope, reads the report's text
- * and writes it as an error Notice to the owner's event sink. invoke casts the raw arguments and
+ * and writes it as an error Notice to the owner's event sink, extended with the code and the detail
+ * when showDetails is set. invoke casts the raw arguments and
  * passes them to begin, which creates a fresh instance holding them and runs invokeSuspend. The
  * label field records where a run suspended, so a resume continues after the read (1) or finishes
  * after the write (2). The companion's decode rebuilds a message string from character pairs over
@@ -24,15 +25,20 @@
 /**
  * The arity of 6 given to SuspendingLambda matches invoke's six parameters, the last of which is
  * the completion continuation.
+ *
+ * With showDetails set, the notice carries the code and the detail after the message text. It is
+ * off by default, which leaves the notice with the message text alone.
  */
 internal class ConnectionClosedContinuation(
     private var owner: ConnectionModel,
     delegateCreate: ResumeCallback<in ConnectionClosedContinuation>?,
+    private val showDetails: Boolean = false,
 ) : SuspendingLambda(6, delegateCreate as ResumeCallback<Any?>?), Function6 {
     /**
      * code, messageKey, detail, info and note carry begin's arguments into the first run of
      * invokeSuspend. The object fields are cleared before each suspension point, because the
-     * values live on in locals and only the label 0 branch reads them.
+     * values live on in locals and only the label 0 branch reads them. The exception is detail:
+     * with showDetails set it is kept across the read, because the notice is built after it.
      */
     private var code: Int = 0
     private var messageKey: Any? = null
@@ -106,9 +112,10 @@
                 val continuation = this as ResumeCallback<Any?>
                 // Fields are cleared and label set to 1 before calling read, so that if read
                 // suspends, the resume takes the label 1 branch with the sink restored from the
-                // sink field.
+                // sink field. A detail that the notice will show stays in its field, because the
+                // resumed run takes its snapshot from there.
                 messageKey = null
-                detail = null
+                detail = if (showDetails) currentDetail else null
                 info = null
                 note = null
                 reserved = null
@@ -122,15 +129,15 @@
                     return@resume
                 }
             }
-            // Whichever path produced it, the message must be a String; it is wrapped as raw text
-            // in an ERROR notice.
-            val raw = UiText.Raw(message as String)
+            // Whichever path produced it, the message must be a String; noticeText extends it if
+            // showDetails is set, and the outcome is wrapped as raw text in an ERROR notice.
+            val raw = UiText.Raw(noticeText(message as String, currentDetail, currentCode))
             val severity = Severity.ERROR
             val text: UiText = raw
             val notice = Notice(severity, text)
             val continuation = this as ResumeCallback<Any?>
-            // This time the sink is cleared too, because after the write only the label 2 failure
-            // check is left to run.
+            // This time the sink and the detail are always cleared too, because after the write
+            // only the label 2 failure check is left to run.
             messageKey = null
             detail = null
             info = null
@@ -181,9 +188,26 @@
     }
 
     /**
+     * Returns the message unchanged unless showDetails is set. Otherwise the code follows the
+     * message in parentheses, and the trimmed detail goes on a line of its own. A detail that is
+     * blank or already part of the message is left out.
+     */
+    private fun noticeText(message: String, detailText: String?, codeValue: Int): String {
+        if (!showDetails) {
+            return message
+        }
+        val headline = "$message ($codeValue)"
+        val extra = detailText?.trim()
+        if (extra.isNullOrEmpty() || message.contains(extra)) {
+            return headline
+        }
+        return "$headline\n$extra"
+    }
+
+    /**
      * Every call builds its own instance, so concurrent closures do not share label or field
-     * state. Only owner is shared, and the return value is either Unit or the suspension marker
-     * from the first run.
+     * state. Only owner and showDetails are passed on from this instance, and the return value is
+     * either Unit or the suspension marker from the first run.
      */
     private fun begin(
         key: String?,
@@ -194,7 +218,11 @@
         completion: ResumeCallback<in Unit>?,
     ): Any? {
         val unusedParity = 2 % 2
-        val copy = ConnectionClosedContinuation(owner, completion as ResumeCallback<in ConnectionClosedContinuation>?)
+        val copy = ConnectionClosedContinuation(
+            owner,
+            completion as ResumeCallback<in ConnectionClosedContinuation>?,
+            showDetails,
+        )
         copy.messageKey = key
         copy.detail = detailText
         copy.code = codeValue
